The registration feature supports only one legal button. Its setting keys are numbered (legal_name_1, legal_url_1), but there is no way to configure a second link. Many stations need both a terms link and a privacy link on the loyalty screen. The feature should read an optional second legal button and its link. It should also let screens tell whether a usable second button is configured. The existing first button must behave as it does now.

Today the constructor reads the reason text, then exactly one legal button, taking _legalButtonText from "legal_name_1" and _legalButtonLink from "legal_url_1". getLegalButtonText and getLegalButtonLink expose them. The "_1" suffix already points to a numbered series, but nothing reads a second entry. The header comment says outright that the feature holds "one legal button with its link". A configuration that supplies a second legal link is therefore ignored. The loyalty fragments, which read the legal text and link from the feature, have no way to reach it.

I follow the existing numbering. Two new final fields are filled from "legal_name_2" and "legal_url_2" through the same getSettingString call the first button uses, and each gets a plain getter. I considered replacing the pair with a list of buttons read in a loop. That would change the shape of getLegalButtonText and getLegalButtonLink, which several fragments call. It would also push every screen into list handling for what is in practice one extra link. Two more fields keep the first button untouched and match how the class already stores each setting in its own field.

The second button is optional, so a caller needs a clear test before it draws anything. I add hasSecondLegalButton, which is true only when both the text and the link are non-null and non-empty. A label without a link, or a link without a label, would otherwise produce a dead or blank button. getSettingString probably returns null for a missing key, since the other optional strings here are treated that way. The empty-string check covers settings that send the key with no value. Nothing about the first button changes: the same keys, fields and getters remain. The header comment has to be reworded, because "one legal button" stops being true. Drawing the second button in the loyalty fragments is separate work that will probably follow in those classes.

Take settings holding legal_name_1 "Terms", legal_url_1 with a terms URL, legal_name_2 "Privacy" and legal_url_2 with a privacy URL. At present only "Terms" and its link are reachable, and the privacy pair is silently dropped. Afterwards getSecondLegalButtonText returns "Privacy", getSecondLegalButtonLink returns the privacy URL, and hasSecondLegalButton is true. Now take settings with legal_name_2 "Privacy" but no legal_url_2. getSecondLegalButtonText still returns "Privacy", getSecondLegalButtonLink returns whatever getSettingString yields for a missing key, and hasSecondLegalButton is false. A screen would then show only the first button.

A test should build a Registration from a settings object and check four cases for hasSecondLegalButton and the two getters: both second keys present, only the name present, only the URL present, and both set to empty strings. It should also check that getLegalButtonText and getLegalButtonLink return the "_1" values unchanged when the second pair is present.

@@ -1,6 +1,7 @@
 /*
  * Configures a registration feature from its settings: a reason text, one legal button with its
- * link, and flags for limiting streams and podcasts. Each limited kind also gets a LimitSettings
+ * link, an optional second legal button with its link, and flags for limiting streams and
+ * podcasts. Each limited kind also gets a LimitSettings
  * with a maximum count and three stages of prompt strings. Selecting the feature shows the loyalty
  * fragment from the presenter's RegistrationClient, and fragmentForContainer returns a placeholder
  * fragment; both need a client to be configured. The stream LimitSettings is built before the
@@ -31,6 +32,8 @@
     private final String _reasonText;
     private final String _legalButtonText;
     private final String _legalButtonLink;
+    private final String _secondLegalButtonText;
+    private final String _secondLegalButtonLink;
     private final boolean streamLimited;
     private final boolean podcastLimited;
     private final LimitSettings streamLimitSettings;
@@ -45,6 +48,9 @@
         _reasonText = getSettingString("reason_text");
         _legalButtonText = getSettingString("legal_name_1");
         _legalButtonLink = getSettingString("legal_url_1");
+        // The second legal button is optional; see hasSecondLegalButton.
+        _secondLegalButtonText = getSettingString("legal_name_2");
+        _secondLegalButtonLink = getSettingString("legal_url_2");
         streamLimited = getSettingBoolean("limit_stream");
         podcastLimited = getSettingBoolean("limit_podcast");
 
@@ -94,6 +100,23 @@
 
     public String getLegalButtonLink() {
         return _legalButtonLink;
+    }
+
+    public String getSecondLegalButtonText() {
+        return _secondLegalButtonText;
+    }
+
+    public String getSecondLegalButtonLink() {
+        return _secondLegalButtonLink;
+    }
+
+    /**
+     * True only when both the text and the link of the second legal button are set and non-empty,
+     * so a screen never shows a button without a label or without a destination.
+     */
+    public boolean hasSecondLegalButton() {
+        return _secondLegalButtonText != null && !_secondLegalButtonText.isEmpty()
+                && _secondLegalButtonLink != null && !_secondLegalButtonLink.isEmpty();
     }
 
     public boolean isStreamLimited() {
